The update list can't cancel anything. Each row's layout already has a cancel label, and the adapter looks it up, but it hides that label on every bind. So a user looking at an app that is downloading or still waiting has no way to back out from the list. I want the host screen to be able to opt in to cancelling. Once it does, downloading and waiting rows show the cancel label, and a tap reports which record and row were chosen. Finished rows keep only their install action. Screens that don't opt in must look and behave exactly as they do now.

Today every bind starts the same way. It hides `btnAdapterManagerCancel` and the progress ring and clears the install handler on `btnAdapterManagerUpdateOrPause`. Then the status branches take over. A downloading row gets the ring, the text 下载中 and `getShowProgress`. A row whose progress equals its max and whose status is `STATUS_COMPLETED` gets 安装 and a handler that calls `binder.threadInstall`. Every other row gets 等待中. All three branches leave the cancel label `GONE`; the two waiting branches even repeat that line. So the holder finds `R.id.btn_adapter_cancel` and the rows carry the view, but nothing can ever make it appear.

The missing piece is not what cancelling means. That belongs to whoever owns the downloads. The missing piece is a way for the adapter to let a host say "I can cancel" and then learn which row the user meant. The only call this file makes on the `DownloadService` binder is `threadInstall`. I would rather not guess at other methods on the service from here.

Cancelling also almost certainly changes which records belong in the list. The list itself is a private copy that `setData` refills. So the host has to rebuild its records and call `setData` again either way, and a callback fits that flow better than the adapter acting on the service itself.

My plan is a small public listener interface with one method. It receives the `DownloadInfo` and the row position. The adapter gets a setter for it, and a null listener means no cancelling. The setter calls `notifyDataSetChanged`, because the label's visibility is decided at bind time, unlike the binder, which the install handler reads only when tapped. Without the rebind, rows already on screen would keep showing or hiding the label until the next `setData`.

The bind logic goes into one private helper. Both waiting branches and the downloading branch call it. With no listener, the helper leaves the label `GONE`. With a listener, it makes the label visible and attaches a click handler.

I considered reusing the main action label as the cancel trigger while downloading, since its field is named `btnAdapterManagerUpdateOrPause`. That would overload a view whose text reports status, and it would leave the dedicated cancel view dead. Using the existing cancel view keeps the two roles apart. The current bind code already calls `setVisibility` on `btnAdapterManagerCancel` every time, so the layout very likely contains that id. Otherwise `findViewById` would have returned null and binding would already fail.

The position handed to the listener is read when the tap happens, through `getAdapterPosition()` on the holder, not taken from the `position` argument of `onBindViewHolder`. If the host notifies an insert or removal without a full rebind, the bind-time position goes stale. The holder's adapter position stays current. If the holder is no longer attached to a valid position, `RecyclerView.NO_POSITION` comes back and the tap is ignored.

The handler also rechecks the listener at tap time. A host that clears the listener in the same frame a tap is delivered then does not trigger a null dereference. The record passed along is the one captured at bind, just as the install handler captures its own record.

Recycling needs care. A holder that last showed a downloading row with a cancel handler might next be bound to a completed row. The reset at the top of the bind already hides the cancel label. I will also clear its click listener there, so no handler holding another row's record survives on a recycled view. The comment above that reset has to mention the cancel handler now.

The long comment in the non-downloading branch says waiting rows get "no handler". That stops being strictly true, so I will reword it to say they get no install handler and show cancel only when a listener is set. The class header will gain a sentence describing the option, with the rest kept as is.

Finished rows are deliberately left alone: they still set the cancel label `GONE` and offer only install. There is nothing left to cancel once the download is complete, and putting two actions on a row that is ready to install would only invite mistakes.

Two examples make the change concrete. Take a record with `STATUS_DOWNLOADING`. Today it shows the ring, 下载中, and a hidden cancel label. With a listener set, it shows the same ring and text plus a visible cancel label. Tapping it calls the listener with that record and its current adapter position, say 3 if it is the fourth row. Now take progress 500 of max 500 with `STATUS_COMPLETED`. It shows 安装 with the install handler both before and after, and the cancel label stays hidden in both. A record at 200 of 500 shows 等待中 either way, and gains the visible cancel label only when a listener exists.

Existing callers keep working. The update fragment constructs the adapter, calls `setData` and `setBinder`, and never sets a cancel listener. Its rows therefore bind exactly as before, with the cancel label hidden and no extra handlers. Method names, the layout, the install path and `getData` are untouched.

A test should bind one downloading, one waiting and one completed record, first without a listener and then with one. Without a listener, the cancel label should be `GONE` on all three. With one, it should be `VISIBLE` on the first two and `GONE` on the completed row. A tap on a visible label should deliver the same `DownloadInfo` instance and the holder's adapter position. Setting the listener back to null should hide the label again after the rebind. Another useful check: rebinding a holder from a downloading record to a completed one should leave the cancel view with no click listener.

@@ -5,6 +5,8 @@
  * list, so edits made through it appear only after a notify call. setBinder supplies the
  * DownloadService binder that a completed row's install tap calls, so it has to be set before such
  * a tap. Rows use the adapter_install1 layout, which ManagerUpdatedAdapter also inflates.
+ * setOnCancelClickListener optionally shows the layout's cancel label on downloading and waiting
+ * rows and reports taps on it; without a listener the label stays hidden on every row.
  */
 package com.qualatra.appstore.adapters;
 
@@ -39,6 +41,17 @@
      */
     DownloadService.DownloadBinder binder;
 
+    /**
+     * Receives taps on the cancel label of a downloading or waiting row. The adapter does not
+     * stop the download or drop the row itself; the host decides what cancelling means and then
+     * calls setData with the new records.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(DownloadInfo downloadInfo, int position);
+    }
+
+    private OnCancelClickListener mOnCancelClickListener;
+
 
     public ManagerUpdateFastAdapter(Context context) {
         mContext = context;
@@ -46,6 +59,15 @@
 
     public synchronized void setBinder(DownloadService.DownloadBinder binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Passing null hides the cancel label again. Rows are rebound right away so visible rows show
+     * or hide the label without waiting for the next setData.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,9 +97,10 @@
         BaseGlideModule.displayRoundImage(mContext,mList.get(position).getIconPath(),viewHolder.ivAdapterManagerImg,12);
         viewHolder.tvAdapterManagerName.setText(mList.get(position).getName());
         viewHolder.tvAdapterManagerSize.setText(mList.get(position).getShowSize());
-        // Holders are recycled, so cancel and progress are hidden and the install handler is
-        // cleared on every bind before the status branches decide what to show.
+        // Holders are recycled, so cancel and progress are hidden and the install and cancel
+        // handlers are cleared on every bind before the status branches decide what to show.
         viewHolder.btnAdapterManagerCancel.setVisibility(View.GONE);
+        viewHolder.btnAdapterManagerCancel.setOnClickListener(null);
         viewHolder.pbAdapterManagerProgress.setVisibility(View.GONE);
         viewHolder.btnAdapterManagerUpdateOrPause.setOnClickListener(null);
         // status 2: downloading, status 4: finished
@@ -87,11 +110,13 @@
             // The ring takes getShowProgress, while the raw getProgress and getMax values are
             // compared only in the non-downloading branch.
             viewHolder.pbAdapterManagerProgress.setProgress(downloadInfo.getShowProgress());
+            bindCancel(viewHolder, downloadInfo);
         } else {
             // Outside the downloading state, a row counts as finished only if progress has reached
             // max and the status is STATUS_COMPLETED. For example, progress 500 of max 500 with
             // STATUS_COMPLETED gets 安装 and the install handler. Progress 500 of 500 with another
-            // status, or 200 of 500 with any status, gets 等待中 and no handler.
+            // status, or 200 of 500 with any status, gets 等待中 and no install handler; such
+            // waiting rows show the cancel label only when a cancel listener is set.
             if (downloadInfo.getProgress() == downloadInfo.getMax()) {
                 if (downloadInfo.getDownloadStatus() == DownloadInfo.STATUS_COMPLETED) {
                     viewHolder.btnAdapterManagerUpdateOrPause.setText("安装");
@@ -109,15 +134,38 @@
                 } else {
                     viewHolder.pbAdapterManagerProgress.setVisibility(View.GONE);
                     viewHolder.btnAdapterManagerUpdateOrPause.setText("等待中");
-                    viewHolder.btnAdapterManagerCancel.setVisibility(View.GONE);
+                    bindCancel(viewHolder, downloadInfo);
                 }
             } else {
                 viewHolder.pbAdapterManagerProgress.setVisibility(View.GONE);
                 viewHolder.btnAdapterManagerUpdateOrPause.setText("等待中");
-                viewHolder.btnAdapterManagerCancel.setVisibility(View.GONE);
+                bindCancel(viewHolder, downloadInfo);
             }
         }
 
+    }
+
+    /**
+     * Shows the cancel label on a downloading or waiting row when a cancel listener is set, and
+     * hands the tap to that listener with the row's record and its position at tap time. Without
+     * a listener the label stays hidden.
+     */
+    private void bindCancel(final MyViewHolder viewHolder, final DownloadInfo downloadInfo) {
+        if (mOnCancelClickListener == null) {
+            viewHolder.btnAdapterManagerCancel.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.btnAdapterManagerCancel.setVisibility(View.VISIBLE);
+        viewHolder.btnAdapterManagerCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnCancelClickListener == null) {
+                    return;
+                }
+                mOnCancelClickListener.onCancelClick(downloadInfo, position);
+            }
+        });
     }
 
 
